Nothing in the local store of parked listings tells a reader whether the stored list has moved on since it was last read. A screen or sync step that already holds the listings can only read everything again, even if nothing was written in between. Let a holder of the store compare its state cheaply with an earlier one, and ask for the listings only when something may have been written through that store since. A write that fails or is cancelled partway must count as a possible change. Existing operations keep their signatures and results.

Every write here hands its work to parkedListingDao and then finishes without leaving any trace in the data source itself. clear calls deleteAll, save calls insert with one mapped bean, saveAll calls insertAll, replaceAll goes to the DAO operation of the same name, and delete passes its ids straight on. Someone who read the listings a moment ago therefore has no way to learn from this object whether that copy is still good. The only safe answer is another complete read, which probably means fetching and mapping every stored row.

The need is modest: a value that moves whenever a write goes through, and a read that respects it. I keep an AtomicLong called changeCount, expose it read-only as revision, and add getParkedListingsIfChangedSince, which returns null when the caller's number still matches and otherwise delegates to getParkedListings. It has to be atomic because these are suspend functions, and nothing in them stops two writes from overlapping on different threads; a plain increment could lose one of them.

The obvious alternative is to keep the last list in memory and hand it out again. I don't want that, because the data source would then hold a second copy of the data and have to keep it right against the database. A number carries no listing data and can't serve a stale result by itself. An observable stream would also work, but it pushes updates at consumers, which is a bigger contract than the question "has anything happened since?" requires.

The five writes share one small helper, recordingChange, so the counting rule exists once. It is a private inline function, which lets its block call suspending DAO functions without the helper being suspend itself. Its parameter is typed as () -> Unit, so whatever the DAO returns from an insert or delete is discarded and each override still returns Unit, just as its block body does today. Exceptions pass through the helper untouched.

The count goes up in a finally block, after the write has ended one way or another. Counting only on success looks tidier but is wrong for cancellation: a coroutine can be cancelled while the database work still goes through, and the caller then sees an exception although the rows have changed. Counting before the write is wrong too, since a reader could pick up the new number, read the old rows and believe it is up to date. Counting afterwards, always, leaves only harmless mistakes, namely a reread that wasn't needed.

Take a fresh instance with revision 0 and a reader that has remembered 0 and holds the list. Today, if save stores one listing, the reader sees nothing different on the data source and has to call getParkedListings to find out. With the counter, revision is 1 after that save, getParkedListingsIfChangedSince(0) returns the stored listings, and getParkedListingsIfChangedSince(1) returns null until the next write. If delete is then called with an empty list, the DAO still receives that call as it does now, and revision becomes 2 although probably no row is gone. I accept that, because deciding whether a write really altered anything would need an extra query.

The order in which a reader takes its number matters. It should note revision before it fetches, and keep that noted value. If a write lands between the two steps, the remembered number is then too low and the next check fetches again; noting it afterwards could hide that write for good. This is easy to get backwards, so the comment on the property spells it out.

There are two limits to the count. It belongs to one instance, so rows written through the DAO by other code, or through a second instance of this class, don't move it. The application's dependency injection constructs this class, and whether it shares a single instance still has to be checked before a consumer relies on the number. The count also starts again at 0 with each new instance, so it must not be stored. The constructor keeps its three parameters, so that wiring needs no change, and the new members sit on the class only, since adding them to the interface would oblige any other implementation to follow.

A test with a fake DAO should pin down that each of the five writes raises revision by one, that a write whose DAO call throws raises it as well and still rethrows, and that reading leaves it alone. For the conditional read, a matching number should give null without touching the DAO, and an older number should give the same list as getParkedListings. An empty store deserves its own case: after clear, an older number must yield an empty list and not null, because the two mean different things to the caller.

@@ -6,6 +6,7 @@
 import de.fenvomex.android.vehiclepark.ParkedListingLocalDataSource
 import de.fenvomex.android.vehiclepark.mapper.ParkedListingBeanToEntityMapper
 import de.fenvomex.android.vehiclepark.mapper.ParkedListingItemEntityToBeanMapper
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * The default implementation of [ParkedListingLocalDataSource] interface.
@@ -20,7 +21,19 @@
     private val parkedListingBeanToEntityMapper: ParkedListingBeanToEntityMapper,
 ) : ParkedListingLocalDataSource {
 
-    override suspend fun clear() {
+    private val changeCount = AtomicLong()
+
+    /**
+     * Number of writes that have ended on this instance, starting at 0. An unchanged value means
+     * that no write made through this instance has ended in the meantime.
+     *
+     * Note the value before reading the listings, not after: a write in between then leads to one
+     * more read instead of going unnoticed. Do not persist it, it is only valid for this instance.
+     */
+    val revision: Long
+        get() = changeCount.get()
+
+    override suspend fun clear() = recordingChange {
         parkedListingDao.deleteAll()
     }
 
@@ -44,7 +57,7 @@
      * Each entry is mapped to a bean first; the DAO gets them as one vararg call, so the
      * replacement runs as a single operation.
      */
-    override suspend fun replaceAll(listings: List<ParkedListingItem>) {
+    override suspend fun replaceAll(listings: List<ParkedListingItem>) = recordingChange {
         parkedListingDao.replaceAll(
             (listings
                 .map(parkedListingEntityToBeanMapper::map)
@@ -53,7 +66,7 @@
         )
     }
 
-    override suspend fun save(parkedListing: ParkedListingItem) {
+    override suspend fun save(parkedListing: ParkedListingItem) = recordingChange {
         parkedListingDao.insert(parkedListingEntityToBeanMapper.map(parkedListing))
     }
 
@@ -61,7 +74,7 @@
      * Spreads the mapped beans as varargs so the DAO inserts them together; an empty list passes
      * an empty array.
      */
-    override suspend fun saveAll(parkedListings: List<ParkedListingItem>) {
+    override suspend fun saveAll(parkedListings: List<ParkedListingItem>) = recordingChange {
         parkedListingDao.insertAll(
             (parkedListings
                 .map(parkedListingEntityToBeanMapper::map)
@@ -70,7 +83,29 @@
         )
     }
 
-    override suspend fun delete(listingIds: List<String>) {
+    override suspend fun delete(listingIds: List<String>) = recordingChange {
         parkedListingDao.delete(listingIds)
     }
+
+    /**
+     * Reads the listings only if [revision] differs from [knownRevision].
+     *
+     * @return The stored listings, or null if nothing was written since [knownRevision]. An empty
+     * list means that there was a write and no listing is stored.
+     */
+    suspend fun getParkedListingsIfChangedSince(knownRevision: Long): List<ParkedListingItem>? {
+        return if (revision == knownRevision) null else getParkedListings()
+    }
+
+    /**
+     * Counts the write even if it throws, because a cancelled or failed call may still have
+     * reached the database.
+     */
+    private inline fun recordingChange(write: () -> Unit) {
+        try {
+            write()
+        } finally {
+            changeCount.incrementAndGet()
+        }
+    }
 }
